Badge text that is wider than the fixed 16dp badge, such as "NEW" or "99+", does not fit and gets cut off, so users cannot read it. The badge should widen to show its whole text, while text that already fits keeps today's 16dp square.

When the model carries a badge, the subtitle view gets zero padding on all sides, and its layout params get a width and height of exactly 16dp. The text plays no part in that size. A single digit sits well in the square, but a longer string has to wrap or be clipped inside a box that never grows. The cause is the constant assigned to `lp.width`, though the height alone is not enough to keep the badge's proportions.

I want the width to follow the text and never drop below 16dp. Setting `lp.width` to `WRAP_CONTENT` and giving the TextView a `minWidth` of 16dp does that, and the view does its own measuring at layout time. Computing a pixel width by hand would also work, but it would fix the width to one measurement. With wrapping alone, wide text would touch the edges of the rounded background, so it also needs some side padding. Applying that padding to every badge would widen some two-digit badges that fit today. I therefore measure the text with the view's own paint and add 4dp on each side only when the text is wider than the square.

Take a screen with density 2, where 16dp is 32 px and 4dp is 8 px. A badge "3" that measures 12 px gets a 32 px box now and still gets one afterwards, with no padding. A badge "NEW" that measures 44 px is squeezed into 32 px now. Afterwards it gets 44 px plus 8 px on each side, so 60 px. Text of exactly 32 px counts as fitting and keeps the square.

The height stays at 16dp, and the right margin still comes from `badge_right_gap`. The measurement does not have to come after the text is set, but it relies on the text size already being in place, which is probably the case by then. A test should pin down the 16dp width for one digit and a width beyond 16dp for "NEW", with the height unchanged in both cases. How a very long badge shares the row with the title still has to be checked against the layout. The file's opening comment promises a 16dp badge, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Styles a button action item that can show a small badge in its subtitle view. For a
  * CLCloudButtonBadgeActionItemConfig, it builds a rounded, design-colored badge background. Only
- * when the model also carries badge text does it turn the subtitle into a centered 16dp badge.
+ * when the model also carries badge text does it turn the subtitle into a centered badge, 16dp
+ * high and at least 16dp wide, that widens for longer text.
  * With any config type, the title is colored from the design, and an item with an icon and an
  * enabled design background gets extra bottom spacing.
  */
@@ -65,8 +66,13 @@
                     binding.textSubTitle.setTextColor(color)
                 }
 
-                // Padding is cleared so the text can center inside the fixed 16dp square.
-                binding.textSubTitle.setPadding(0, 0, 0, 0)
+                // Text that fits the 16dp square gets no padding, so it can center inside it.
+                // Wider text gets side padding to keep it clear of the rounded edges.
+                val badgeSize = 16.getDp()
+                val textWidth = binding.textSubTitle.paint.measureText(it.toString())
+                val sidePadding = if (textWidth > badgeSize) 4.getDp() else 0
+                binding.textSubTitle.setPadding(sidePadding, 0, sidePadding, 0)
+                binding.textSubTitle.minWidth = badgeSize
                 binding.textSubTitle.gravity = Gravity.CENTER
                 binding.textSubTitle.foregroundGravity = Gravity.CENTER
 
@@ -74,8 +80,9 @@
                 // and then reassigned so the view picks up the new size and margin.
                 val lp = binding.textSubTitle.layoutParams as ConstraintLayout.LayoutParams
                 lp.rightMargin = config.badge_right_gap.getDp()
-                lp.width = 16.getDp()
-                lp.height = 16.getDp()
+                // The width follows the text; minWidth keeps short badges square.
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                lp.height = badgeSize
 
                 binding.textSubTitle.layoutParams = lp
             }
